The crafter tests cover a single craft of the obdirt recipe and little else. Nothing checks that a grid holding enough for two crafts can be crafted twice, with the second batch stacking onto the first. Nothing checks that an incomplete grid yields nothing and gives everything back on close, or that closing an untouched crafter drops nothing. The client path is only checked inside the server crafting test and never for a sneaking player. The crafter's behaviour beyond the happy path should be pinned down, so that regressions in matching, consuming or returning items are caught.

The test class drives the crafter through func_149727_a and then works on the open Containercrafter directly. Its main test fills slots 1 to 9 with an inline loop: a single shard in centre slot 5 and two dirt in each of the other eight. It reads the nine obdirt from output slot 0 and shift-clicks them into mainInventory[8] with func_82846_b. It then checks that one item was used from slots 1 and 5, closes the screen and counts eight dirt entities. At the end the same test builds a client world and checks that the click gives Guicrafter as the current screen.

This leaves several parts of the crafter's job untested. The first is repeat crafting. After one shift-click the test sees the output go empty, but that is because only dirt remains. It never checks that a grid which still matches after a craft shows its output again, or that a second transfer merges into the stack already in the player's inventory. If the container stopped recomputing the output after a craft, or recomputed it wrongly, the present test would not notice, because it only looks at a grid that no longer matches.

The second is the negative case. No test puts an almost-complete recipe in the grid and checks that slot 0 stays empty. A matching bug that accepted seven dirt and a shard would pass every present check. The same case also shows whether a shift-click on an empty output takes anything, and whether closing returns every grid item, shard included. The existing close check only ever sees dirt.

The third is the empty close. The spill on close is checked only when items are left in the grid. Closing an unfilled crafter should drop nothing and hand back the player's own container.

The fourth is the client side. The client check sits inside the server crafting test, so a failure there hides which half broke. Sneaking is only tried on a server world. A sneaking click on a client world should not produce Guicrafter either.

To avoid copying the fill loop four times, I want a small helper next to worldWithCrafter. It takes the container, a shard count and a dirt count, and puts new ItemStack(obitemsmain.obshard, shards) in slot 5 and new ItemStack(Blocks.field_150346_d, dirt) everywhere else. The main test then calls it with 1 and 2. That gives exactly the stacks the loop built before, since a one-shard stack is what new ItemStack(obitemsmain.obshard) gave. I prefer this over a helper that also opens the crafter. The tests that open it check different things right after the click: a return value, the screen, or the container type. Opening stays visible in each test.

For the repeat craft I fill the grid with two shards and two dirt per slot. The first shift-click leaves mainInventory[8] at 9, slot 5 at one shard and each dirt slot at one. That still matches, so slot 0 should show 9 obdirt again. The second shift-click should merge into the same inventory slot and bring it to 18. That relies on obdirt stacking to at least 18, which it probably does with the usual limit of 64. After the second click all nine grid slots and the output are null, and closing spills nothing. Today this grid is never built, so none of these values is checked. With the new test, a container that failed to re-offer the output would leave slot 0 null after the first click and fail at once.

For the incomplete grid I fill with one shard and one dirt per slot, then put null into slot 9, leaving seven dirt around the shard. Slot 0 must be null whether the recipe is shaped or shapeless, because either kind needs all eight dirt. Since there is no output, func_82846_b on slot 0 should leave mainInventory[8] null, assuming the player from LoadedMod starts with an empty inventory, as the main test already implies. Slot 5 should still hold its one shard. Closing should then give eight entities, one per non-empty stack, like the existing spill check. Exactly one of them should be the shard, which I count with a stream filter compared against 1.

The empty-close test clicks, confirms a Containercrafter is open, calls closeScreen and checks two things. It checks that player.openContainer is player.inventoryContainer again, which is probably what closeScreen does, as the tick test already sees after its forced close. It also checks that the world holds no EntityItem.

I split the client check into its own test with the same body, unchanged. That is a move, not a loosening: the assertInstanceOf on Guicrafter stays. In the sneaking test I add a client world with a sneaking player and assert that currentScreen is not a Guicrafter. I use a negated instanceof rather than assertNull, because I do not want to rely on what the screen field holds before any click. I also leave out an assertion on the client click's return value, because the existing tests never pin one down for the client.

The file header describes how the tests work: the click first, then the container through player.openContainer, and a tick to close. The new tests add hand closes on grids that still hold items and on grids that are empty. I extend the header by one sentence saying that closing, by hand or by that tick, gives back what the grid still holds. The main test's inline comment about slot layout still holds, since the helper fills the same layout, so I keep it above the helper call. No check in the existing tests is dropped or weakened, and names the rest of the program might use stay as they are.

@@ -3,7 +3,8 @@
  * what it crafts, what it hands back and which recipes it knows. Each test builds its own World
  * with the crafter at (0,64,0) and a player from LoadedMod. The open container is reached through
  * player.openContainer, so the click has to come first. A world tick is what closes the container
- * once its block has been replaced.
+ * once its block has been replaced. Closing, by hand or by that tick, gives back whatever the grid
+ * still holds as item entities.
  */
 package com.zalvivik;
 
@@ -43,6 +44,12 @@
 		return world;
 	}
 
+	/** Puts the shards in centre slot 5 and the given amount of dirt in each of the other eight grid slots. */
+	private static void fillGrid(Containercrafter c, int shards, int dirt) {
+		for (int i = 1; i <= 9; i++)
+			c.putStackInSlot(i, i == 5 ? new ItemStack(obitemsmain.obshard, shards) : new ItemStack(Blocks.field_150346_d, dirt));
+	}
+
 	/** 8 dirt around an obsidian shard make 9 obdirt; taking them uses the grid, closing gives the rest back. */
 	@Test
 	void crafterCraftsFromAClick() {
@@ -54,8 +61,7 @@
 		Containercrafter c = (Containercrafter) player.openContainer;
 		// Slot 0 is the output and 1 to 9 the grid; centre slot 5 gets the shard and the other
 		// eight get two dirt each, so one craft leaves one dirt in each.
-		for (int i = 1; i <= 9; i++)
-			c.putStackInSlot(i, i == 5 ? new ItemStack(obitemsmain.obshard) : new ItemStack(Blocks.field_150346_d, 2));
+		fillGrid(c, 1, 2);
 		ItemStack result = c.getSlot(0).func_75211_c();
 		assertSame(Item.func_150898_a(obblocksmain.obdirt), result.func_77973_b());
 		assertEquals(9, result.field_77994_a);
@@ -73,12 +79,41 @@
 		assertEquals(8, back.size());
 		assertTrue(back.stream().allMatch(e -> e.getEntityItem().func_77973_b() == Item.func_150898_a(Blocks.field_150346_d)));
 		assertNull(c.craftMatrix.func_70301_a(0));
+	}
 
-		// A client-side world gets Guicrafter as its screen from the same click.
+	/** A client-side world gets Guicrafter as its screen from the same click. */
+	@Test
+	void clientClickOpensGuicrafter() {
 		World client = worldWithCrafter(true);
 		EntityPlayer clientPlayer = LoadedMod.player(client, null);
 		obblocksmain.blockcrafter.func_149727_a(client, 0, 64, 0, clientPlayer, 1, 0, 0, 0);
 		assertInstanceOf(Guicrafter.class, clientPlayer.currentScreen);
+	}
+
+	/** Two shards and two dirt per slot make two crafts; the second stacks onto the first and empties the grid. */
+	@Test
+	void twoShiftClicksCraftTwiceAndEmptyTheGrid() {
+		World world = worldWithCrafter(false);
+		EntityPlayer player = LoadedMod.player(world, null);
+		obblocksmain.blockcrafter.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
+		Containercrafter c = (Containercrafter) player.openContainer;
+		fillGrid(c, 2, 2);
+		// The first craft leaves one shard and one dirt per slot, which still match.
+		c.func_82846_b(player, 0);
+		assertEquals(9, player.field_71071_by.mainInventory[8].field_77994_a);
+		assertEquals(1, c.getSlot(5).func_75211_c().field_77994_a);
+		ItemStack again = c.getSlot(0).func_75211_c();
+		assertSame(Item.func_150898_a(obblocksmain.obdirt), again.func_77973_b());
+		assertEquals(9, again.field_77994_a);
+		// The second craft stacks onto mainInventory[8] and uses up every grid slot.
+		c.func_82846_b(player, 0);
+		assertEquals(18, player.field_71071_by.mainInventory[8].field_77994_a);
+		for (int i = 1; i <= 9; i++)
+			assertNull(c.getSlot(i).func_75211_c());
+		assertNull(c.getSlot(0).func_75211_c());
+		// With nothing left in the grid, closing spills nothing.
+		player.closeScreen();
+		assertTrue(world.getEntities(EntityItem.class).isEmpty());
 	}
 
 	/** The crafter's list is the crafting table's: no recipe of its own. */
@@ -91,6 +126,27 @@
 		assertEquals(new HashSet<Object>(table), new HashSet<Object>(crafter));
 	}
 
+	/** With one dirt short the grid matches nothing, a shift-click takes nothing and closing gives all of it back. */
+	@Test
+	void anIncompleteGridCraftsNothing() {
+		World world = worldWithCrafter(false);
+		EntityPlayer player = LoadedMod.player(world, null);
+		obblocksmain.blockcrafter.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
+		Containercrafter c = (Containercrafter) player.openContainer;
+		// Slot 9 is left empty, so only seven dirt surround the shard.
+		fillGrid(c, 1, 1);
+		c.putStackInSlot(9, null);
+		assertNull(c.getSlot(0).func_75211_c());
+		c.func_82846_b(player, 0);
+		assertNull(player.field_71071_by.mainInventory[8]);
+		assertEquals(1, c.getSlot(5).func_75211_c().field_77994_a);
+		// Closing spills the shard and the seven dirt.
+		player.closeScreen();
+		List<EntityItem> back = world.getEntities(EntityItem.class);
+		assertEquals(8, back.size());
+		assertEquals(1, back.stream().filter(e -> e.getEntityItem().func_77973_b() == obitemsmain.obshard).count());
+	}
+
 	@Test
 	void sneakingOpensNothing() {
 		World world = worldWithCrafter(false);
@@ -100,6 +156,12 @@
 		player.setSneaking(true);
 		assertFalse(obblocksmain.blockcrafter.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
 		assertSame(player.inventoryContainer, player.openContainer);
+		// The same sneaking click on a client-side world gives no Guicrafter screen either.
+		World client = worldWithCrafter(true);
+		EntityPlayer clientPlayer = LoadedMod.player(client, null);
+		clientPlayer.setSneaking(true);
+		obblocksmain.blockcrafter.func_149727_a(client, 0, 64, 0, clientPlayer, 1, 0, 0, 0);
+		assertFalse(clientPlayer.currentScreen instanceof Guicrafter);
 	}
 
 	@Test
@@ -118,4 +180,16 @@
 		assertSame(player.inventoryContainer, player.openContainer);
 		assertSame(obitemsmain.obshard, world.getEntities(EntityItem.class).get(0).getEntityItem().func_77973_b());
 	}
+
+	/** Closing a crafter whose grid was never filled drops nothing and puts back the player's own container. */
+	@Test
+	void closingAnEmptyCrafterDropsNothing() {
+		World world = worldWithCrafter(false);
+		EntityPlayer player = LoadedMod.player(world, null);
+		obblocksmain.blockcrafter.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
+		assertInstanceOf(Containercrafter.class, player.openContainer);
+		player.closeScreen();
+		assertSame(player.inventoryContainer, player.openContainer);
+		assertTrue(world.getEntities(EntityItem.class).isEmpty());
+	}
 }
